The toplist screen reports nothing about what it is doing, so when it stays empty, shows the wrong background or crashes there is no trail to follow. It cannot tell whether the intent asked for a toplist, whether show() ran before the screen existed, which direction arrived, how many rows were queued, or which rows were built and highlighted. Each of these steps, and the suspicious states the code silently tolerates, should leave a clear log entry. Nothing the user sees should change: same rows, timing, colours, backgrounds and failures.

The activity works in two halves that meet through static fields. onCreate sets the layout and calls initControls, which stores the inflater, the context and the three views in statics. If the intent carries extras whose "from" string is "gamemenu", it also triggers the toplist request through Urls.getShowToplistUrl. Later the network side calls the static show(Toplist). show picks a background by direction, cancels pending rows, empties the list and posts one Runnable per entry, 100 ms apart. Each Runnable calls addLayoutToContent, which inflates, styles and animates a single row.

None of this logs anything. Most of the failures it allows are quiet. A direction other than "all" falls out of the switch and leaves whatever background the frame had. A repeated show() throws away the rows it cancels without a word. A row that matches the player's nick turns black, and nothing records that the match happened or failed. When the screen looks wrong, you have to guess which of these steps did or did not run.

Two states are worse than quiet, and they crash with messages that point nowhere useful. The first is show() running before any instance has called initControls. The header comment warns about this ordering, but the symptom is a bare NullPointerException at FLToplist or LLToplistContent. The second is an intent whose extras exist but lack "from". getString returns null and the chained equals throws inside initControls. In both cases the stack trace gives a line number but not the reason.

I want diagnostics, not new behaviour. A guard that returns early from show(), or that treats a missing "from" as "not from the game menu", would change what callers get today. Those are separate decisions. So wherever the code is about to fail, I log an error that names the cause and then let the existing line fail exactly as before. The Log.e in show() checks FLToplist, LLToplistContent and mLayoutInflater for null and says that show ran before the activity was created. In initControls I read the "from" value into a local once and log it. If it is null I log an error saying the extras exist without a "from" string. Then from.equals("gamemenu") throws the same NullPointerException the chained call throws now. Reading the extra into a local does not change the result. getString is called on the same Bundle with the same key, so the comparison sees the same value.

The intent side gets three outcomes, each with its own line. With no extras at all, it logs that no toplist request is made. With "gamemenu", it logs that it requests ALL_PLAY with "all" just before calling Urls.getShowToplistUrl. With any other value, it logs that no request is made for that value. The request call and its arguments stay as they are. Concatenating Game.GameType.ALL_PLAY into a string uses the same toString the call already passes. The back button gets one debug line before the click sound and finish. onCreate gets one line saying whether it is restoring from saved state. Together these show whether the screen was freshly opened, recreated, or closed before the list arrived.

For show() I log the direction and the entry count first. Then the switch gets a default branch that logs a warning and does nothing else. Any value other than "all" still leaves the background untouched, so the comment above the switch is still right once it also mentions the warning. There is one ordering detail. I report how many rows are already on screen with LLToplistContent.getChildCount(), and I put that log after mHandler.removeCallbacksAndMessages(null). If the views are null, the crash then lands at the same point in the sequence it reaches now, after the callbacks are cleared, rather than one step earlier.

Inside the loop, each posted Runnable logs its 1-based rank and the entry name when it actually runs, and then calls addLayoutToContent as before. After the loop one line reports how many rows were scheduled and the delay of the last one, 100 * (size - 1). For an empty toplist the loop never runs, so I report that case on its own line instead of printing a negative delay. The scheduled line and the per-row lines together show whether rows were cancelled by a second show(): a scheduled count with fewer "running" lines after it means they were.

In addLayoutToContent I log what the row is built from and what it ends up with. The start line gives rank, name and score. When the nick comparison succeeds I log that the row gets the highlight colour. For the background I keep the two assignments exactly as they are, the stripe for even ranks and then badge_white for ranks below 4. I record which one is applied last, so a single line states the final look: rank 2 says badge, not stripe. The last line reports the child count after addView. That confirms the row really reached the container before the slide animation starts.

Take an example of a toplist with direction "all" and three entries, Anna 120, Ben 90 and Cara 80, where the player's nick is Ben. Today the screen turns aqua and three rows slide in at 0, 100 and 200 ms, with rank 2 in black on a badge, and the log stays empty. Afterwards the screen looks identical. The log reads, in order: the show line with dir=all and entries=3; the line saying pending rows were dropped while 0 rows were shown; three scheduling results summarised as 3 rows with the last at 200 ms. Then each row follows. Row 1 logs Anna with the badge. Row 2 logs Ben, the highlight and the badge. Row 3 logs Cara with no highlight and the badge.

A second example is a toplist whose direction is some other string, shown while an earlier list of five rows is still on screen. Today the old rows vanish, the new ones appear over the old background, and nothing says why the colour did not change. Afterwards the warning names the direction and says the current background is kept. The clearing line reports that 5 shown rows are being removed.

For the two crash cases, the visible outcome stays the same. show() before any instance exists still throws from the same statements. An intent with extras but no "from" still throws in initControls. The difference is an error line just before each crash that states the cause.

I keep everything under one TAG constant named after the activity and use the platform's android.util.Log, which needs a single new import. Each message starts with the method it comes from. Debug level covers the normal flow, warning covers the unhandled direction, and error covers the two states that are about to throw. Nothing outside this activity has to change. Urls still calls show(toplist) with the same signature. The intents built in Game and GameMenus still start the activity the same way.

A test should pin down that behaviour really is unchanged. With the same input the container ends with the same number of rows. Rank 2 carries the badge. The highlighted row's three text views are opaque black. A non-"all" direction leaves the background resource alone. Using a test logger on the main looper, it can also check that three entries produce three "running" lines and one scheduling summary. A second show() posted before the first finishes should produce fewer "running" lines than were scheduled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +46,16 @@
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Log tag for everything this screen reports about creating itself and building the list.
+	 */
+	private static final String TAG = "ToplistActivity";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toplist);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         
 
         
@@ -61,17 +68,29 @@
 		
 		FLToplist = (FrameLayout)findViewById(R.id.FLToplist);
 		if (getIntent().getExtras() != null) {
+			String from = getIntent().getExtras().getString("from");
+			Log.d(TAG, "initControls: opened with from=" + from);
+			if (from == null) {
+				// The comparison below still throws for a missing extra; this names the cause first.
+				Log.e(TAG, "initControls: intent has extras but no \"from\" string");
+			}
 			// Matches the extra that the game menu's fourth item puts on its intent when it starts
 			// this activity.
-			if (getIntent().getExtras().getString("from").equals("gamemenu")) {
+			if (from.equals("gamemenu")) {
+				Log.d(TAG, "initControls: requesting toplist " + Game.GameType.ALL_PLAY + "/all");
 				Urls.getShowToplistUrl(Game.GameType.ALL_PLAY.toString(), "all");
+			} else {
+				Log.d(TAG, "initControls: no toplist request for from=" + from);
 			}
+		} else {
+			Log.d(TAG, "initControls: opened without extras, no toplist request");
 		}
 		
 		ImageView imageViewBack = (ImageView)findViewById(R.id.imageViewBack);
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, closing toplist");
 				SoundPoolPlayer.playClick();
 				ToplistActivity.this.finish();
 			}
@@ -86,17 +105,27 @@
 	
 	@SuppressLint("DefaultLocale")
 	public static void show(Toplist toplist) {
+		if (FLToplist == null || LLToplistContent == null || mLayoutInflater == null) {
+			// These fields are only set by initControls; without an instance the lines below throw.
+			Log.e(TAG, "show: called before ToplistActivity was created, views are not initialised");
+		}
+		Log.d(TAG, "show: dir=" + toplist.getDir() + ", entries=" + toplist.size());
+		
 		// Only the all direction sets a background; any other value leaves the frame's current
-		// background in place.
+		// background in place and logs a warning.
 		switch (toplist.getDir()) {
 			case "all":
 			FLToplist.setBackgroundResource(R.drawable.background_aqua);
 				break;
+			default:
+				Log.w(TAG, "show: no background for dir=" + toplist.getDir() + ", keeping current one");
+				break;
 		}
 		
 		// Clearing first, with the rows still pending, keeps a repeated show() from stacking a
 		// second copy of the list.
 		mHandler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "show: pending rows dropped, clearing " + LLToplistContent.getChildCount() + " shown rows");
 		LLToplistContent.removeAllViews();
 		textViewTitle.setText(Html.fromHtml("<b>Toplist</b>"));
 		for (int i = 0; i < toplist.size(); i++) {
@@ -108,9 +137,15 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "show: row " + (id + 1) + " running for " + item.getName());
 					addLayoutToContent(id + 1, item);
 				}
 			}, 100 * i);
+		}
+		if (toplist.size() == 0) {
+			Log.d(TAG, "show: toplist is empty, no rows scheduled");
+		} else {
+			Log.d(TAG, "show: scheduled " + toplist.size() + " rows, last at " + (100 * (toplist.size() - 1)) + " ms");
 		}
 	}
 	
@@ -118,6 +153,7 @@
 	 * i is the 1-based rank passed by show, so the first entry arrives as 1.
 	 */
 	private static void addLayoutToContent(int i, ToplistItem item) {
+		Log.d(TAG, "addLayoutToContent: rank=" + i + ", name=" + item.getName() + ", score=" + item.getScore());
 		View root = mLayoutInflater.inflate(R.layout.toplist_item, LLToplistContent, false);
 		
 		TextView textViewId = (TextView) root.findViewById(R.id.textViewId);
@@ -139,23 +175,29 @@
 			textViewId.setTextColor(colorMe);
 			textViewName.setTextColor(colorMe);
 			textViewPoints.setTextColor(colorMe);
+			Log.d(TAG, "addLayoutToContent: rank " + i + " is the player, highlighting");
 		}
 		
 		
 		// Even ranks get a translucent white stripe. Ranks 1 to 3 then get badge_white, which
 		// replaces that stripe, so rank 2 ends with the badge rather than the stripe.
+		String background = "none";
 		if (i % 2 == 0) {
 			root.setBackgroundColor(Color.parseColor("#22ffffff"));
+			background = "stripe";
 		}
 		
 		if (i < 4) {
 			root.setBackgroundResource(R.drawable.badge_white);
-		}
+			background = "badge";
+		}
+		Log.d(TAG, "addLayoutToContent: rank " + i + " background=" + background);
 		
 		// Added while invisible; Utils.showViewWithAnim then runs slide_left_in on it.
 		root.setVisibility(View.INVISIBLE);
 		
 		LLToplistContent.addView(root);
+		Log.d(TAG, "addLayoutToContent: rank " + i + " added, rows now " + LLToplistContent.getChildCount());
 		Utils.showViewWithAnim(mContext, root, R.anim.slide_left_in, 1, 100);
 	}
 }
